An uploaded play-failure log does not say why it was sent. A playback may be picked because its error code matches a configured entry, or because it never started and took longer than the configured time, and the log text looks the same either way. It also omits the sampling rate, so nobody can estimate how many failures one log stands for. Each log should state which rule selected it, with the matching entry or time limit, and the sampling rate actually applied. Which playbacks get reported must not change.

The decision to upload is made in reportIfSampled, and it has two separate ways of ending in a report. After the sampling check, a playback goes out either because its error code starts with one of the configured entries, or because it never started, ended with "0" or "-101-1-", and took longer than the configured limit. Both branches then call sendErrorLog with exactly the same arguments, so whatever distinguished them is lost at that call.

That matters most where the two rules overlap. If the configured list contains "0", a playback that never started and ended with "0" is sent by the list rule however short it was. The same code without that entry is only sent when it was slow. Both logs show "0" on the [errorCode] line, and whoever opens one has to know what the configuration held on that device at that moment to tell them apart. These values come from shared preferences, so they can probably differ between devices and over time.

The sampling rate has the same problem. With a rate of 50 a log stands for roughly 50 comparable playbacks, and with a rate of 1 it stands for just itself. The rate is read inside isSampledPlayFail, used for one random draw and then dropped. Counting logs collected under different rates without knowing the rate gives a misleading picture of how common a failure is.

The helpers are the reason this information is missing. isErrorCodeNeedLog finds the entry that matches and then reduces it to true. isOverFailTime reads the limit, compares it and also returns only a boolean. So the facts I want already exist for an instant in each helper; I need them to survive as far as the text block. I let the prefix helper return the entry it found, or null for none, and I separate reading the rate and the limit from using them.

A cheaper route would be to leave the helpers alone and read the preferences again inside sendErrorLog. I don't like that, because the second read could in principle return a newer value than the one the decision used, and the log would then claim a rate that never applied. It would also have to repeat the prefix search to learn which entry matched. Reading each value once in reportIfSampled and passing it along keeps the log honest by construction.

I also considered sending the reason and the rate as separate pingback parameters. That would alter the set of fields the receiving side gets, and I would have to check that it accepts them. The text block is already a series of bracketed labels, one per line, so two more lines in the same form are the smaller step. They go directly after [errorCode], since they explain how that code was handled, and before [beginTime]. If some tool reads the block by line position rather than by label, that still has to be checked, though labels on every line make it unlikely.

For the reason line I use a short word followed by the detail: errorCode: plus the matching entry, or failTime: plus the limit in seconds. The two words become constants with a comment each, because people reading logs will need to look up what they mean. Writing the limit in seconds matches how it is stored, so the value in the log can be compared directly with the configured one.

Take a rate of 50, the list "A1,B2" and the code "A1-3", and assume the draw succeeds. Under the present lines isErrorCodeNeedLog returns true and the log has A1-3 on its [errorCode] line with no further explanation. Under the new lines the helper returns "A1", and the block gains [trigger]errorCode:A1 and [sampleRate]50. Now take a playback that never started, ended with "0", began at 1000 and finished at 10500, with a limit of 8 and the same list. The cost of 9500 exceeds 8000, so it is sent in both versions, but now it carries [trigger]failTime:8.

The selection itself has to stay as it is. A rate that is missing or not positive still never samples, because the draw keeps the same guard before nextInt. The limit comparison stays strict, so with 8 seconds a cost of exactly 8000 is not sent and 8001 is. A missing limit is still read as -1 and rejected. The prefix search still skips empty entries and stops at the first match in list order, so for the list "A1,A1-3" and the code "A1-3" the log names "A1". The list rule is also still tried before the time rule, so when both would apply, the log names the list entry that really decided it.

isSampledPlayFail is public and static, so other code may call it with just a context. I keep its signature and its meaning, and it simply combines the new rate read with the new draw. The remaining helpers I reshape are private, so their changed parameters and return type concern only this class. The dispatcher that owns this object calls onPlayEnd, onVvStart and setSessionId, and none of those calls needs to change.

Using null rather than an empty string for "no entry matched" is deliberate. Empty entries are skipped anyway, so an empty string could serve as the marker, but a plain null check leaves no doubt about what is being asked. The Javadoc of that helper has to say so, since it now returns more than a yes or no.

A test should fix the rate at 1, because nextInt(1) is always 0 and the draw becomes certain. With that it can check the trigger line for a list match, for a slow playback that never started, and for a code that satisfies both rules. It should also pin the boundary at exactly the limit, where nothing is sent, and confirm that a rate of 0 sends nothing at all. Finally, it should check that the rate written in the block equals the stored one.

@@ -50,6 +50,17 @@
     String sendPumaLogKey = "SP_KEY_PLAY_FAIL_SEND_PUMA_LOG";
 
     /**
+     * Starts the [trigger] value when a configured error code prefix matched; the matching entry
+     * follows it.
+     */
+    private static final String TRIGGER_ERROR_CODE = "errorCode:";
+    /**
+     * Starts the [trigger] value when a playback that never started took too long; the threshold
+     * in seconds follows it.
+     */
+    private static final String TRIGGER_FAIL_TIME = "failTime:";
+
+    /**
      * Compares the stored key with the key of a default error whose details are set to 900400, so
      * only that one error key survives onVvStart.
      */
@@ -79,7 +90,12 @@
         currentSessionId = sessionId;
     }
 
-    private void sendErrorLog(PlayerInfo playerInfo, boolean isMovieStarted, long startTime, long endTime, long sdkCost, String playErrorCode) {
+    /**
+     * The trigger names the rule that selected this playback and sampleRate is the rate it was
+     * drawn with, so the log tells why it was sent and how many playbacks it stands for.
+     */
+    private void sendErrorLog(PlayerInfo playerInfo, boolean isMovieStarted, long startTime, long endTime, long sdkCost, String playErrorCode,
+                              String trigger, int sampleRate) {
         if (playerInfo == null) {
             return;
         }
@@ -121,6 +137,12 @@
         sb.append("\n");
         sb.append("[errorCode]");
         sb.append(playErrorCode);
+        sb.append("\n");
+        sb.append("[trigger]");
+        sb.append(trigger);
+        sb.append("\n");
+        sb.append("[sampleRate]");
+        sb.append(sampleRate);
         sb.append("\n");
         sb.append("[beginTime]");
         sb.append(beginTime);
@@ -195,18 +217,24 @@
 
     private void reportIfSampled(PlayerInfo playerInfo, boolean isMovieStarted, long startTime, long endTime, long sdkCost, String playErrorCode) {
         // Sampling gates both paths below, so a configured error code alone is not enough to send.
-        if (!isSampledPlayFail(QyContext.getAppContext())) {
+        // The rate is read once, so the log reports the same rate the draw was made with.
+        int sampleRate = getPlayFailSampleRate(QyContext.getAppContext());
+        if (!drawSample(sampleRate)) {
             return;
         }
-        if (isErrorCodeNeedLog(QyContext.getAppContext(), playErrorCode)) {
-            sendErrorLog(playerInfo, isMovieStarted, startTime, endTime, sdkCost, playErrorCode);
+        String matchedPrefix = findErrorCodePrefix(QyContext.getAppContext(), playErrorCode);
+        if (matchedPrefix != null) {
+            sendErrorLog(playerInfo, isMovieStarted, startTime, endTime, sdkCost, playErrorCode,
+                    TRIGGER_ERROR_CODE + matchedPrefix, sampleRate);
             return;
         }
         // Otherwise only playbacks that never started and ended with code "0" or "-101-1-" are
         // logged, and only if they took longer than the time threshold.
         if (!isMovieStarted && ("0".equals(playErrorCode) || "-101-1-".equals(playErrorCode))) {
-            if (isOverFailTime(QyContext.getAppContext(), endTime - startTime)) {
-                sendErrorLog(playerInfo, isMovieStarted, startTime, endTime, sdkCost, playErrorCode);
+            long thresholdTime = getFailTimeThreshold(QyContext.getAppContext());
+            if (isOverFailTime(thresholdTime, endTime - startTime)) {
+                sendErrorLog(playerInfo, isMovieStarted, startTime, endTime, sdkCost, playErrorCode,
+                        TRIGGER_FAIL_TIME + thresholdTime, sampleRate);
                 return;
             }
         }
@@ -217,7 +245,14 @@
      * missing or non-positive rate never samples.
      */
     public static boolean isSampledPlayFail(Context context) {
-        int rang = SharedPreferencesFactory.get(context, "SP_KEY_PLAY_FAIL_SAMPLE_RATE", -1);
+        return drawSample(getPlayFailSampleRate(context));
+    }
+
+    private static int getPlayFailSampleRate(Context context) {
+        return SharedPreferencesFactory.get(context, "SP_KEY_PLAY_FAIL_SAMPLE_RATE", -1);
+    }
+
+    private static boolean drawSample(int rang) {
         if (rang <= 0) {
             return false;
         }
@@ -226,35 +261,42 @@
 
     /**
      * The stored value is a comma-separated list of prefixes, so the list "A1,B2" matches the code
-     * "A1-3". Empty entries are skipped, and an empty code or list matches nothing.
-     */
-    private boolean isErrorCodeNeedLog(Context context, String errorCode) {
+     * "A1-3". Empty entries are skipped, and an empty code or list matches nothing. Returns the
+     * first matching entry, or null when none matches.
+     */
+    private String findErrorCodePrefix(Context context, String errorCode) {
         if (StringUtils.isEmpty(errorCode)) {
-            return false;
+            return null;
         }
         String codes = SharedPreferencesFactory.get(context, "SP_KEY_ERROR_CODES_NEED_SEND_LOG", "");
         if (StringUtils.isEmpty(codes)) {
-            return false;
+            return null;
         }
         String[] codeList = codes.split(",");
         if (codeList.length > 0) {
             for (String code : codeList) {
                 if (!StringUtils.isEmpty(code)) {
                     if (errorCode.startsWith(code)) {
-                        return true;
+                        return code;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * The threshold is stored in seconds, so 8 means a playback must take more than 8000 ms. A
      * missing or non-positive value never matches.
      */
-    private boolean isOverFailTime(Context context, long playCost) {
-        long thresholdTime = SharedPreferencesFactory.get(context, "SP_KEY_PLAY_FAIL_TIME_THRESHOLD", -1);
+    private long getFailTimeThreshold(Context context) {
+        return SharedPreferencesFactory.get(context, "SP_KEY_PLAY_FAIL_TIME_THRESHOLD", -1);
+    }
+
+    /**
+     * Compares a threshold in seconds with a playback cost in milliseconds.
+     */
+    private boolean isOverFailTime(long thresholdTime, long playCost) {
         if (thresholdTime <= 0) {
             return false;
         }
